On the incoming call flash screen, the selected-color swatch always shows the chosen color at full strength, whatever brightness the user sets. Someone dragging the brightness control has to press the test button and look at the light to judge a dim setting.

While the brightness is being changed, the swatch should show the chosen color as it looks at that brightness. Shortly after the change ends, it should return smoothly to the plain selected color, so that it still identifies the pick. Picking another color must show that color at once. The values sent to the view model must stay the same.

The swatch has one input today. When a state arrives, showIncomingCallColor takes the swatch's layer drawable, mutates it and puts a SRC_ATOP filter of selectedColorValue on the popLightSelectedColor layer. Brightness plays no part in that. On the other side, onProgressChanged turns a user's drag into newBrightness and hands it to the view model, and nothing in that handler touches the swatch. The two touch callbacks are empty, with a comment saying that they need no handling.

So the screen lets a user choose two things that together decide how the flash looks, but the swatch reflects only one of them. The seek bar track gives a hint, because it is a gradient that starts at black and ends in the color. Reading one point off a thin gradient under a finger is hard, though, and the swatch is a much better place to show the result.

The simplest answer would be to dim the swatch permanently. I decide against it because the swatch also tells the user which color is picked. At a very low brightness nearly every color turns almost black, and a resting swatch would then no longer answer that question. A temporary preview serves both needs: dimmed while the brightness moves, plain selected color the rest of the time.

The empty touch callbacks are the natural place for this. Touch start shows the preview at the current progress, each user change updates it, and touch stop begins the way back. I want a short hold before the fade, since the moment just after lifting the finger is when the user actually looks at the swatch. A hold of 600 ms followed by a 300 ms fade feels like enough without getting in the way.

For the dimmed color I scale red, green and blue by brightness over the seek bar's maximum and keep the alpha. That follows the black-to-color ramp the track already suggests, so swatch and track agree for an opaque color. Integer arithmetic is fine here, as the error is below one step per channel. The handler sends a progress of 0 as 1, so the preview has to apply the same mapping, or it would show a brightness that is never sent.

Take a seek bar maximum of 100 and a selected color of 0xFFFF0000. Dragging to 40 today sends 40 and leaves the swatch tinted 0xFFFF0000. With the preview it still sends 40, but the red channel becomes 255 * 40 / 100, which is 102, so the swatch shows 0xFF660000 while the finger is down. After release it keeps that color for the hold and then fades back to 0xFFFF0000.

At the low end, take 0xFF00FF00 with the thumb dragged to 0. The handler sends 1 today and goes on doing so. The preview computes 255 * 1 / 100 for green, which is 2, so the swatch shows 0xFF000200. That is practically black, and that is the honest picture of such a setting. At the maximum the channels come out unchanged, so the preview equals the selected color and the fade has nothing visible to do.

The awkward part is the state flow. Sending a brightness to the view model probably makes it emit a state, and that state repaints the swatch through showIncomingCallColor. Painted unconditionally as now, the full color would overwrite the preview in the middle of a drag. I therefore remember which selected color the preview was made from. A state that resolves to that same color leaves the swatch alone, while a state with any other color stops the preview and paints the new color immediately.

Keeping that remembered color as a nullable value covers the ordinary case as well. With no preview running it is null, which never equals the resolved color, so every state repaints the swatch exactly as it does today. It also handles a touch before the first state: selectedColorValue is still 0 then, the preview remembers 0, and the first real color replaces it. A fully transparent filter under SRC_ATOP leaves the swatch layer as it was, so nothing odd appears in the meantime.

Not every user change comes from a finger. A seek bar also reports keyboard steps as user changes, without the touch start and stop callbacks. If only touch stop began the fade, the swatch would stay dimmed after a key press. I track whether a touch is in progress, and a change outside one shows the preview and schedules the fade straight away. Several quick key presses each restart the hold, so the swatch stays dimmed until the user pauses.

For the fade I use a ValueAnimator with an ArgbEvaluator and a start delay, which puts the hold and the fade in one object that can be cancelled. Posting a delayed runnable would need its own handle and its own cleanup for no gain. One consequence is that when the system's animations are switched off, the hold disappears together with the fade. A drag still previews normally until release, and only the moment afterwards is lost, which seems to respect that setting well enough.

The animator paints through the binding, and the binding is cleared in onDestroyView. A fade still pending at that point would hit the getter after the view is gone, so it has to be cancelled before the binding becomes null. The remembered color and the touch flag are reset there too, because a view can go away during a drag and the next one must start in the plain state. If a new color ends the preview while a finger is still down, touch stop finds no preview and does nothing, rather than flashing the dimmed color again.

Some comments stop being true and need mending. The one above the touch callbacks says they need no handling, the one on selectedColorValue speaks of the shown color, and the header says that each state redraws the swatch. BaseNavigator opens this screen through getNewInstance with a BulbUserConfig, and that entry point keeps its signature. The new timing values can sit privately next to the existing argument key.

Tests should pin the color at a middle brightness, at the maximum and at 0, where it must match the color for 1. They should check that a repeated color during a drag leaves the dimmed swatch in place, that a different color replaces it at once, and that a key step without touch callbacks also ends in the plain color. Destroying the view during the hold must not fail. Finally, the brightness given to the view model should be checked for 0 and for an ordinary value, since neither may change.

@@ -4,10 +4,13 @@
  * adapter's first selection and the view model. Each state the view model emits redraws the seek
  * bar, the selected-color swatch and the list. User input goes the other way: list taps, seek bar
  * drags and the save, test and up buttons all call the view model, whose progress actions toggle
- * the host activity's progress indicator.
+ * the host activity's progress indicator. While the user changes the brightness, the swatch
+ * previews the color at that brightness; a state that repeats the color leaves the preview alone.
  */
 package us.dorvobex.purplevrs.ui.poplightdeviceincomingcallsettingsscreen
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -57,10 +60,27 @@
 
     lateinit var adapter: PopLightColorListAdapter
     /**
-     * ARGB value of the shown color. It stays 0 (transparent) until the first state arrives, so
-     * the seek bar first shows a gradient from black to transparent.
+     * ARGB value of the selected color, at full strength. It stays 0 (transparent) until the first
+     * state arrives, so the seek bar first shows a gradient from black to transparent.
      */
     private var selectedColorValue = 0
+
+    /**
+     * The selected color that the running brightness preview was made from, or null while the
+     * swatch shows the selected color itself. It stays set until the preview has faded out.
+     */
+    private var previewedColorValue: Int? = null
+
+    /**
+     * Holds the preview for a moment, then fades the swatch back to the selected color.
+     */
+    private var previewFadeAnimator: ValueAnimator? = null
+
+    /**
+     * True between touch start and touch stop on the seek bar. Keyboard steps change the
+     * brightness while this is false.
+     */
+    private var isTrackingBrightness = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, as dagger-android requires.
@@ -112,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade paints through the binding, so it has to stop before the binding is cleared.
+        stopBrightnessPreview()
+        isTrackingBrightness = false
         _binding = null
     }
 
@@ -215,15 +238,78 @@
             }
         }
 
+        // A state that repeats the color, such as one sent for a brightness change, must not wipe
+        // the running preview. Another color ends it. Without a preview the value is null, so the
+        // swatch is always painted.
+        if (previewedColorValue != selectedColorValue) {
+            stopBrightnessPreview()
+            tintSelectedColorSwatch(selectedColorValue)
+        }
+        updateBrightnessColor(selectedColorValue)
+    }
+
+    private fun tintSelectedColorSwatch(color: Int) {
         (binding.selectedColor.background as LayerDrawable).apply {
             mutate()
             with(findDrawableByLayerId(R.id.popLightSelectedColor)) {
                 mutate()
                 // SRC_ATOP tints only the opaque pixels of the swatch layer, so its shape is kept.
-                setColorFilter(selectedColorValue, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-        updateBrightnessColor(selectedColorValue)
+                setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
+
+    /**
+     * Scales the selected color toward black, like the ramp on the seek bar track. For example,
+     * red at 40 of 100 gives 0xFF660000.
+     */
+    private fun colorAtBrightness(brightness: Int): Int {
+        // 0 is never sent to the view model, so it is previewed as the 1 that is sent instead.
+        val newBrightness = if (brightness == 0) 1 else brightness
+        val maxBrightness = binding.deviceIncomingCallFlashBrightnessValue.max
+        return Color.argb(
+            Color.alpha(selectedColorValue),
+            Color.red(selectedColorValue) * newBrightness / maxBrightness,
+            Color.green(selectedColorValue) * newBrightness / maxBrightness,
+            Color.blue(selectedColorValue) * newBrightness / maxBrightness
+        )
+    }
+
+    private fun showBrightnessPreview(brightness: Int) {
+        // A fade left over from an earlier change would paint over the new preview.
+        stopBrightnessPreview()
+        previewedColorValue = selectedColorValue
+        tintSelectedColorSwatch(colorAtBrightness(brightness))
+    }
+
+    private fun fadeOutBrightnessPreview(brightness: Int) {
+        // A new color may have ended the preview while the seek bar was still being touched.
+        if (previewedColorValue == null) {
+            return
+        }
+        previewFadeAnimator?.cancel()
+        previewFadeAnimator = ValueAnimator
+            .ofObject(ArgbEvaluator(), colorAtBrightness(brightness), selectedColorValue)
+            .apply {
+                startDelay = PREVIEW_HOLD_MS
+                duration = PREVIEW_FADE_MS
+                addUpdateListener { animator ->
+                    tintSelectedColorSwatch(animator.animatedValue as Int)
+                    if (animator.animatedFraction == 1f) {
+                        previewedColorValue = null
+                    }
+                }
+                start()
+            }
+    }
+
+    /**
+     * Only forgets the preview and its fade; repainting the swatch is left to the caller.
+     */
+    private fun stopBrightnessPreview() {
+        previewFadeAnimator?.cancel()
+        previewFadeAnimator = null
+        previewedColorValue = null
     }
 
     private fun showIncomingCallBrightness(brightness: Int) {
@@ -262,6 +348,11 @@
                 R.id.device_incoming_call_flash_brightness_value -> {
                     // Dragging to 0, for example, sends 1.
                     val newBrightness = if (progress == 0) 1 else progress
+                    showBrightnessPreview(newBrightness)
+                    // Keyboard steps have no touch stop, so their preview fades out by itself.
+                    if (!isTrackingBrightness) {
+                        fadeOutBrightnessPreview(newBrightness)
+                    }
                     viewModel.updateIncomingCallBrightness(newBrightness)
                 }
             }
@@ -269,14 +360,16 @@
     }
 
     /**
-     * Required by the listener interface; touch start and stop need no handling.
+     * The preview appears as soon as the seek bar is touched, even before the brightness changes.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        isTrackingBrightness = true
+        showBrightnessPreview(seekBar.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        isTrackingBrightness = false
+        fadeOutBrightnessPreview(seekBar.progress)
     }
 
     private fun showIncomingCallColorList(colorList: List<BulbColor>, currentColor: String?) {
@@ -290,6 +383,16 @@
     companion object {
         const val EXTRA_KEY_DEVICE = "EXTRA_KEY_DEVICE"
 
+        /**
+         * How long the swatch keeps the brightness preview after the last change.
+         */
+        private const val PREVIEW_HOLD_MS = 600L
+
+        /**
+         * How long the swatch then takes to return to the selected color.
+         */
+        private const val PREVIEW_FADE_MS = 300L
+
         @JvmStatic
         fun getNewInstance(data: BulbUserConfig): Fragment {
             return PopLightDeviceIncomingCallScreenFragment().apply {
